Building the notifications screen leaves no trace. When the screen opens slowly, opens for the wrong event or fails while it is being put together, nothing in the device log says how far the build got, which event id it was given or where the time went. We want opt-in debug output that shows the stages of the build, the event id in use (including when there is none), the view that received its presenter and the time each stage took. It must stay silent by default, and the build itself must behave as it does today.

`NotificationsComponent.build` is the one place where everything behind the notifications screen comes together. It fetches the client, the event provider and the common data provider, builds the setting provider, the item factory and the model, creates the presenter and hands it to the view through `view.setPresenter(presenter)`. None of these steps writes anything to the log. If someone has a device where the screen is slow or shows the settings of the wrong event, the build offers no evidence either way.

The steps are also different in nature, so one total would not help much. Fetching providers may be expensive the first time, if they are created lazily, which is probable but has to be checked in the factory. The wiring in the middle is mostly constructor calls. `setPresenter` runs the view's own code, which can do anything. I therefore want three spans: from the top of `build` to the last provider fetch, from there to the finished presenter, and the `setPresenter` call alone. Three timestamps plus a final clock reading give exactly that, taken from `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock is corrected.

The order of the messages matters as much as the numbers. I write one line at the start, one when the presenter exists but the view has not been touched, and one after `setPresenter` returns. If the last line seen is the first one, the trouble lies in the providers or the wiring. If the "wired" line is there and "attached" never follows, it lies in `setPresenter`. A single summary at the end would be simpler, but it would be missing in precisely the cases where it is needed most.

The event id is the other half. It is an `Integer` that goes to the model as it is, and null is an accepted value. String concatenation prints null as `null` without unboxing, so the log distinguishes "no event" from any real id and cannot throw. I log the local `eventId` that the model's constructor receives, so the line shows what was really passed on. It appears in both later lines, which lets them be paired when the screen is opened several times in a row.

Take a build for event 42 that starts at 1000 ms on the clock, has its providers at 1180, its presenter at 1185 and returns from `setPresenter` at 1200. Today that leaves nothing in the log. With debug output on, it gives "build started", then "wired: eventId=42, providers 180 ms, wiring 5 ms", then an "attached" line with `eventId=42`, the view and "setPresenter 15 ms". With a null event id the same lines read `eventId=null`.

For the view I print the class name and the identity hash rather than its `toString()`, since a view's own `toString()` may be long or may not be ready so early. The hash shows whether two builds served the same view object or a new one. This runs only after `setPresenter` has returned, so a null view fails at that call, as it does now, and not inside the diagnostics. I leave the device id helper out of the messages altogether, as an identifier of the device has no place in a log.

Output has to be opt-in, so every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless the tag is lowered on the device. A build-time flag would be the alternative, but it would not help with an installed release. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `NotificationsComponent` has 22, so the class name fits as it stands. With the output off, the remaining cost is one check and three clock readings.

A test should pin down that with the tag off nothing is logged and the view still receives the presenter, and that with it on the three messages come in order, with a null event id covered. One more case is a view whose `setPresenter` throws: the exception must reach the caller unchanged, with "wired" logged and "attached" absent. Any plain JVM test that runs `build` probably needs the Android `Log` and `SystemClock` stubs to return defaults, which still has to be checked in the test setup.

@@ -7,6 +7,8 @@
 package ru.vellanix.apps.khl.screens.notifications;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import ru.vellanix.apps.khl.analytics.NotificationsAnalyticsHelper;
 import ru.vellanix.apps.khl.api.KhlClient;
@@ -19,7 +21,17 @@
 
 final class NotificationsComponent {
 
+    // Debug output is off by default. "adb shell setprop log.tag.NotificationsComponent DEBUG"
+    // turns it on for a device. Older Android versions allow at most 23 characters here.
+    private static final String TAG = "NotificationsComponent";
+
     public static NotificationsComponent build(Context appCt, NotificationsContract.View view, NotificationsContract.Router router, DeviceIdHelper deviceIdHelper, NotificationsParameters parameters) {
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        long startedAt = SystemClock.elapsedRealtime();
+        if (trace) {
+            Log.d(TAG, "build started");
+        }
+
         // Providers, the item factory and the model get the application context, so they never
         // keep a reference to the caller's Activity. The message maker still receives appCt
         // itself.
@@ -29,6 +41,9 @@
         KhlClient client = providersFactory.khlClient();
         EventProvider eventProvider = providersFactory.eventProvider();
         CommonDataProvider commonDataProvider = providersFactory.commonDataProvider();
+        // Fetching the providers is timed apart from the wiring that follows.
+        long providersReadyAt = SystemClock.elapsedRealtime();
+
         NotificationsSettingProvider settingProvider = new NotificationsSettingProvider(client, eventProvider, commonDataProvider);
         ItemFactory itemFactory = new ItemFactory(context);
         // The event id is passed on unchanged as an Integer, so the model gets whatever the
@@ -37,10 +52,29 @@
         NotificationsContract.Model model = new NotificationsModel(context, settingProvider, itemFactory, deviceIdHelper, new NotificationsAnalyticsHelper(), eventId);
         DefaultMessageMaker messageMaker = new DefaultMessageMaker(appCt);
         NotificationsContract.Presenter presenter = new NotificationsPresenter(view, model, router, messageMaker);
+        long wiredAt = SystemClock.elapsedRealtime();
+        if (trace) {
+            // Written before the view is touched: if "attached" does not follow, the build
+            // stopped inside setPresenter.
+            Log.d(TAG, "wired: eventId=" + eventId
+                    + ", providers " + (providersReadyAt - startedAt) + " ms"
+                    + ", wiring " + (wiredAt - providersReadyAt) + " ms");
+        }
         // This is done before returning, so the presenter is already attached when the caller
         // first uses the view.
         view.setPresenter(presenter);
+        if (trace) {
+            Log.d(TAG, "attached: eventId=" + eventId
+                    + ", view=" + identify(view)
+                    + ", setPresenter " + (SystemClock.elapsedRealtime() - wiredAt) + " ms");
+        }
         return new NotificationsComponent(view, presenter, model);
+    }
+
+    // Class name and identity hash, so that builds for the same view object can be told from
+    // builds for a new one without relying on the view's own toString().
+    private static String identify(Object object) {
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     private final NotificationsContract.View view;
